The epic boss prize list always shows every tier. A player who is far along has to scroll past all the tiers already reached before getting to the ones still ahead. We want the list to be able to leave out reached tiers on request, and to switch back again. By default it must show exactly what it shows today. While tiers are left out, each remaining row must still show its own level. Callers must be able to tell which tier a row stands for, and the selection must follow when the underlying data is refreshed.

The adapter ties a row to its tier by arithmetic alone. In getView the level is position + 1, and getCount derives the number of rows purely from the size of the loot map: one fewer than its entries, never below zero. Nothing between those two points can skip a level, so a tier the player passed long ago takes as much room as the next one to aim for. Hiding tiers therefore means breaking the assumption that position and level always differ by exactly one.

The information needed to choose the rows is already here. getView computes locked as event.bossLevel > playerLevel, and a reached tier is simply one for which that is false. I want the filter to use the very same test, because a row that is hidden as reached but would have been drawn as locked, or the other way round, would be a confusing bug. So the comparison moves into isLocked, and both getView and the row selection call it.

The option is a setter, setReachedTiersHidden, rather than a sixth constructor argument. The dialog builds this adapter with five arguments, passing the current tier wins as the player level, and that call has to keep compiling and keep giving the full list. A setter also suits something the player may toggle while the dialog is open, which a constructor argument would only allow by building a new adapter. areReachedTiersHidden lets a toggle control read the present state instead of keeping its own copy.

The other route would be for the dialog to hand over maps with the reached tiers removed. That does not work with the way this class reads them. Levels are keys, and the count comes from the size of the map, so dropping keys 1 and 2 from a map would shrink the count while the rows still started at level 1. The rows would then ask for levels that are gone. The filtering has to sit where position becomes level.

That conversion becomes getLevelAt. With the option off it returns position + 1, the same expression getView uses now. With it on, it looks the position up in lockedLevels, an ascending list of the levels that still have a row. I make it public because code handling a tap on a row needs the same answer, and it should not have to repeat the filter to get it.

Take a loot map with five entries, boss levels 5, 10, 20 and 30 for levels 1 to 4, and a player level of 12. Today getCount gives 4, position 0 shows level 1, and position 2 shows level 3, the first locked tier. With the option off all of that stays the same. With it on, lockedLevels holds 3 and 4, getCount gives 2, position 0 shows level 3 and position 1 shows level 4.

The boundary deserves a second example. With the same tiers and a player level of exactly 20, the comparison 20 > 20 is false, so level 3 is not locked today and counts as reached under the option. Only level 4 remains, and getCount gives 1. With a player level of 30 nothing is locked and the list is empty. I think that is the honest answer to the request, and a caller can recognise it from a count of zero and decide what to display instead.

Both maps are kept by reference, so their owner can change them after construction. The count is currently worked out from the loot map on every call, and a stored list of levels could fall behind. I rebuild it in notifyDataSetChanged, before the superclass informs its observers, so a view reacting to the notification already reads the new rows. Android expects that call after a data change anyway, so this asks nothing new of callers. The setter goes through the same method, which leaves a single place where the list is filled.

I did consider computing the locked levels afresh inside getCount and getLevelAt, which would avoid stored state. But every row would then walk all the levels again, and the set of rows could shift between two calls without any notification. A list view does not tolerate its count changing unannounced. A small list refreshed at a defined moment is easier to reason about.

getItemId returns its argument today. I let it return getLevelAt(i) - 1, which is the same number as long as nothing is hidden. In the first example with the option on, position 0 gets id 2, the id level 3 has in the full list. An id then belongs to a tier and not to wherever that tier happens to sit, and an item click listener receives that id directly.

getItem I leave alone on purpose. Its comment says it returns the loot stored under key i, so it takes a map key, while the row at position 0 shows level 1. That offset exists already, and altering it would change what present callers receive. Someone who wants the loot of a particular row can pass getLevelAt(position) to it, which is correct with the option on or off.

There is one stricter demand. Selecting the rows reads the event of every level, not just of those being drawn, and does so without a null check. An event map with a gap would therefore fail as soon as the option is turned on or the data is refreshed with it on. I prefer that to quietly dropping or keeping a tier whose boss level is unknown. The event map is probably always complete, but that still has to be checked where it is filled. With the option off this loop never runs.

The range of levels needs its own method now, because getCount may report fewer rows than there are levels. The existing calculation, including the handling of a null loot map, carries on unchanged as getLevelCount, and getCount chooses between that and the size of lockedLevels. Several comments would otherwise become wrong: the file header and the loot map's description both say the size of the map sets the row count, and the event map is described as being read only in getView. They are reworded to match.

Tests can stay away from inflating rows and work with getCount, getLevelAt and getItemId, which needs only the two maps and a player level. They should pin the default first: four rows for five entries, position 0 at level 1, ids equal to positions. Then the option on with player levels 12, 20 and 30, giving two rows, one row and none. Turning it off again must restore all four rows. A last case should change a boss level in the event map, call notifyDataSetChanged with the option on, and expect the rows to follow, with a registered observer already seeing the new count when it is called.

@@ -1,7 +1,8 @@
 /*
- * Lists epic boss prize tiers, one row per level starting at 1. The row count comes from the loot
- * map's size, and each row reads that level's boss event to build a progress label and to decide
- * whether the row is locked for the player. When loot exists for the level, its items go to two
+ * Lists epic boss prize tiers, one row per level starting at 1. The number of levels comes from the
+ * loot map's size, and rows for levels the player has already reached can be left out on request.
+ * Each row reads its level's boss event to build a progress label and to decide whether the row is
+ * locked for the player. When loot exists for the level, its items go to two
  * containers: a large one fed the full list and a small one fed the items after the first. Rows
  * are inflated with the dialog's inflater and reuse a PrizesViewHolder kept in the tag.
  */
@@ -26,9 +27,19 @@
 public final class EpicBossPrizesAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Compared with each event's boss level to lock rows and to cap the progress shown.
+     * Compared with each event's boss level to lock rows, to cap the progress shown and to tell
+     * which tiers are already reached.
      */
     private final int     playerLevel;
+    /**
+     * When true, only locked tiers have a row. When false, every level has one.
+     */
+    private boolean       reachedTiersHidden;
+    /**
+     * Levels that have a row while reachedTiersHidden is true, in ascending order. Rebuilt by
+     * notifyDataSetChanged, and empty while the option is off.
+     */
+    private final List<Integer> lockedLevels = new ArrayList<Integer>();
 
     /**
      * Both maps are kept by reference and keyed by level number.
@@ -41,6 +52,58 @@
         this.playerLevel = playerLevel;
     }
 
+    /**
+     * Chooses whether tiers the player has already reached are left out of the list. They are shown
+     * until this is called with true. The list becomes empty when every tier is reached.
+     */
+    public final void setReachedTiersHidden(boolean hidden) {
+        if (reachedTiersHidden == hidden)
+            return;
+        reachedTiersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areReachedTiersHidden() {
+        return reachedTiersHidden;
+    }
+
+    /**
+     * Returns the level shown by the row at the given position, which must be below getCount.
+     */
+    public final int getLevelAt(int position) {
+        int level;
+        // With every level shown, rows start at level 1, so position 0 shows level 1.
+        if (reachedTiersHidden)
+            level = lockedLevels.get(position);
+        else
+            level = position + 1;
+        return level;
+    }
+
+    /**
+     * Also selects the rows anew, since the maps are shared with the caller and may have changed.
+     */
+    public final void notifyDataSetChanged() {
+        refreshLockedLevels();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshLockedLevels() {
+        lockedLevels.clear();
+        if (!reachedTiersHidden)
+            return;
+        // Every level is checked here, so each one needs an event, even if its row is never drawn.
+        int levelCount = getLevelCount();
+        for (int level = 1; level <= levelCount; level++) {
+            if (isLocked(eventsByLevel.get(level)))
+                lockedLevels.add(level);
+        }
+    }
+
+    private boolean isLocked(EpicBossEvent event) {
+        return event.bossLevel > playerLevel;
+    }
+
     public final Object getItem(int i) {
         Object item;
         // Returns the loot list stored under key i, or a new Item when the map has no such key.
@@ -52,13 +115,27 @@
     }
 
     public final long getItemId(int i) {
-        return i;
+        // The id belongs to the tier, so it stays the same when other tiers are hidden. With every
+        // level shown it equals the position.
+        return getLevelAt(i) - 1;
     }
 
     public final int getCount() {
+        int count;
+        if (reachedTiersHidden)
+            count = lockedLevels.size();
+        else
+            count = getLevelCount();
+        return count;
+    }
+
+    /**
+     * Number of levels in the loot map, whether or not each of them has a row.
+     */
+    private int getLevelCount() {
         int i;
-        // One row fewer than the map's entries, never below zero. For example, five entries give
-        // four rows, for levels 1 to 4, and an empty map gives none.
+        // One level fewer than the map's entries, never below zero. For example, five entries give
+        // four levels, 1 to 4, and an empty map gives none.
         if (lootByLevel != null)
             i = Math.max(lootByLevel.size() - 1, 0);
         else
@@ -68,8 +145,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         PrizesViewHolder holder;
-        // Rows start at level 1, so position 0 shows level 1.
-        int level = position + 1;
+        int level = getLevelAt(position);
         // A view without a tag gets a fresh cell and holder; a tagged view is assumed to carry a
         // PrizesViewHolder.
         if (convertView == null || convertView.getTag() == null) {
@@ -92,7 +168,7 @@
 
         // A row is locked when its boss level is above the player's level; locked rows get grey
         // labels, the others the normal text color.
-        boolean locked = event.bossLevel > playerLevel;
+        boolean locked = isLocked(event);
         int color;
         if (locked)
             color = context.getResources().getColor(R.color.grey);
@@ -147,12 +223,13 @@
     }
 
     /**
-     * Loot per level; its size also sets the row count in getCount.
+     * Loot per level; its size also sets the number of levels in getLevelCount.
      */
     private final Map<Integer, List<LocalLoot>> lootByLevel;
     final EpicBossPrizesDialog                  dialog;
     /**
-     * Boss event per level, read in getView for the boss level.
+     * Boss event per level, read for the boss level in getView and when reached tiers are
+     * hidden.
      */
     private final Map<Integer, EpicBossEvent>   eventsByLevel;
 }
